A table-of-contents entry carries a block range (minimum and maximum block number) once the viewer has placed it, but nothing on the entry answers the question the viewer keeps asking: does a given block belong to this entry? Callers must compare both bounds themselves and remember that an unplaced entry holds -1. The entry should be able to say whether its range is set and whether a block falls inside it.

The entry object holds two kinds of data. The five column values come from the SELECT. The four position fields, flowIndex, blockNumMin, blockNumMax and offset, never come from the table. Their comment says they keep -1 until a caller sets them. The viewer fills them in through setBlockNumMin and setBlockNumMax and later reads them back, for example to find the range an entry covers. Today the class offers only the raw getters. Every caller that wants to match a block against an entry has to write the bound comparison itself, and has to remember the -1 sentinel. A naive check such as blockNum >= getBlockNumMin() && blockNum <= getBlockNumMax() on an entry that was never placed compares against -1 and -1. It accepts block -1 and gives a misleading answer for a row fresh from setDaoDataListAllColumn.

I want the entry to answer two questions itself. The first is hasBlockRange(), which is true only when blockNumMin is not negative and blockNumMax is not below blockNumMin. The second is containsBlock(long), which is true only when a range is set and the block lies between the two bounds, both inclusive. Inclusive bounds match how the maximum is set elsewhere in the program, as a base count plus a volume count minus one, so the last block belongs to the entry. I keep this in the entry class rather than in a helper on the viewer side, because the sentinel is defined by this class's field initialisers. The rule about what "not set" means then lives next to it. I leave flowIndex and offset out of the check. A block range is meaningful on its own, and tying it to the other two would make the answer depend on fields the question is not about.

There is an edge case in the range itself. If the viewer ever computes a maximum below the minimum, which can probably happen when the volume count is zero, hasBlockRange() reports no range and containsBlock returns false for every block. The alternative would be a range that accepts nothing anyway, so the result is the same but the meaning is explicit. Nothing about the existing getters, setters, the SELECT or the cursor mapping changes, and callers that keep doing their own comparisons see the same values as before. The field comment should also point at the new methods, so that it still tells the whole story of the -1 default.

Take an entry straight from the table, with both bounds at -1. Today a hand-written comparison for block -1 returns true. With the new lines, containsBlock(-1) returns false and hasBlockRange() returns false. Now take an entry with minimum 3 and maximum 5. containsBlock(3) and containsBlock(5) return true, while containsBlock(2) and containsBlock(6) return false. With minimum 3 and maximum 2, hasBlockRange() is false and containsBlock(3) is false.

A test should build the entry with the no-argument constructor, as the existing view test already does. It should check the unset case, both inclusive edges, one value just outside each edge, and the inverted range.

@@ -29,7 +29,8 @@
     private Integer COLV_hierarchy = null;
     /**
      * The four position fields below are not part of the SELECT. Rows read from the table keep -1
-     * in them until a caller sets them.
+     * in them until a caller sets them. hasBlockRange and containsBlock treat a negative
+     * blockNumMin, or a blockNumMax below blockNumMin, as "no block range set".
      */
     private long flowIndex = -1; //XMDF:フローインデックス HTML,BigImage:フローインデックス or ページインデックス
     private long blockNumMin = -1; //XMDF:ブロック番号(最小) HTML,BigImage:コンテント内の各フローファイルのインデックス(最小)
@@ -135,6 +136,27 @@
      */
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * ブロック範囲設定済み判定
+     * @return true if blockNumMin is not negative and blockNumMax is not below blockNumMin
+     */
+    public boolean hasBlockRange() {
+        return blockNumMin >= 0 && blockNumMax >= blockNumMin;
+    }
+
+    /**
+     * ブロック番号包含判定
+     * Both bounds are inclusive. An entry without a block range contains no block.
+     * @param blockNum ブロック番号
+     * @return true if blockNum lies between blockNumMin and blockNumMax
+     */
+    public boolean containsBlock(long blockNum) {
+        if (!hasBlockRange()) {
+            return false;
+        }
+        return blockNum >= blockNumMin && blockNum <= blockNumMax;
     }
 
     /**
